The start and stop code of the audio player says the same things more than once. Both play methods call stop in each arm of the check for an item that is already playing, the message variant sets the current message and starts it in two separate branches, and the lines that put the audio mode back to normal appear twice. Anyone adjusting one copy has to remember the other. Please tidy this so each step is stated once. Callers should notice nothing: toggling, switching, list lookup and audio mode must all behave as they do today.

Both play methods open with the same shape. When something is playing, they ask whether the requested item is the current one. If it is, they call stop and return; if not, they call stop and carry on. The stop call therefore sits in both arms, and the only real difference is whether the method returns afterwards. The nesting hides that, because a reader has to compare the arms to see that stopping is unconditional once playing is true.

The message variant has a second repetition further down. In sequential mode it walks msgList, and on a UUID match it sets currentIndex, sets currentMsg, calls playCurrent and breaks. In the other mode it sets currentMsg and calls playCurrent. The start is the same in both modes; what sequential mode adds is a membership check and an index. With the start buried inside a loop body, the rule that an unlisted message does not play is only implied by the loop running out. The third repetition is the pair of lines that fetch the AudioManager and set MODE_NORMAL, once where the player is stopped and once in playFile.

For the toggle I work out whether the item is the current one, call stop once, and return if it was. The order matters: stop sets currentFilePath to null, and it should clear currentMsg as well, so comparing afterwards would always say the item is different and a second tap would restart it instead of silencing it. I put a short comment at both comparisons, since that is the mistake a later tidy-up could easily make. The comparison also stays inside the playing check, so nothing is evaluated when the player is idle that is not evaluated now.

I considered one shared helper for the toggle, taking the result of the comparison as an argument. It would have to be called from inside the playing check, or else compare UUIDs eagerly even when idle, and it would be little more than stop followed by handing its argument back. Two short, parallel blocks read better than that. The audio mode lines are different: they are identical, take no input and have an obvious name, so a small private resetAudioMode suits them. Both call sites remain inside their existing try blocks, at the same point in the sequence, so an exception from the audio service is caught where it is caught today.

For sequential mode, a private isInMsgList does the UUID walk, and play returns early when it says no. After that the index is set and both modes meet at a single assignment and a single playCurrent. I keep indexOf exactly as it is, along with its comment. It uses equals where the walk uses UUIDs, so the index can be -1 if the two disagree. Taking the index from the walk would be neater, but it could change which message follows, and that is a behaviour question that does not belong in a tidy-up.

Take files first. With a.amr playing, play("a.amr") stops and returns today; under the new lines isCurrent is true, stop runs once, and the method returns. With a.amr playing, play("b.amr") stops and goes on to playFile("b.amr"); with isCurrent false, it still does. For messages, take an idle player and a list with UUIDs u1 and u2, with play asked for the listed u2 object in sequential mode. Assuming equals agrees with the UUIDs, currentIndex becomes 1 and playCurrent runs once, before and after. Asking for u3 leaves currentMsg and currentIndex alone and starts nothing, although the sequential flag and msgList are already updated, and that holds in both forms too.

The callers pass quite different arguments. The memo view holder calls play with a null list and false, and the session list adapter passes its list and true. The list must therefore be touched only in the sequential branch, and it is. The memo view holder also calls playFile directly, and that method keeps its signature and the order of its steps.

A test should pin the toggle for both variants, the switch from one item to another, an unlisted message in sequential mode starting nothing, and a null list being accepted when sequential is false. Since the class goes straight to MediaPlayer and the application context, such tests probably need a device or a framework that fakes them.

@@ -72,30 +72,25 @@
      */
     public void play(final IMMsg neteasyMsg, List<IMMsg> msgInfoList, final boolean sequential) {
         if(playing) {
-            if(currentMsg != null && neteasyMsg.getUUId().equals(currentMsg.getUUId())) {
-                stop();
+            // Compare first, stop() clears currentMsg.
+            boolean isCurrent = currentMsg != null && neteasyMsg.getUUId().equals(currentMsg.getUUId());
+            stop();
+            if(isCurrent) {
                 return;
-            } else {
-                stop();
             }
         }
         this.sequential = sequential;
         if(sequential) {
             this.msgList = msgInfoList;
-            for(IMMsg m : msgList) {
-                if(m.getUUId().equals(neteasyMsg.getUUId())) {
-                    // indexOf uses equals rather than the UUID. If the two differ, the index can
-                    // be -1 while playback still starts.
-                    currentIndex = msgList.indexOf(neteasyMsg);
-                    currentMsg = neteasyMsg;
-                    playCurrent();
-                    break;
-                }
-            }
-        } else {
-            currentMsg = neteasyMsg;
-            playCurrent();
-        }
+            if(!isInMsgList(neteasyMsg)) {
+                return;
+            }
+            // indexOf uses equals rather than the UUID. If the two differ, the index can
+            // be -1 while playback still starts.
+            currentIndex = msgList.indexOf(neteasyMsg);
+        }
+        currentMsg = neteasyMsg;
+        playCurrent();
     }
     
     /**
@@ -103,11 +98,11 @@
      */
     public void play(String filePath) {
         if(playing) {
-            if(filePath.equals(currentFilePath)) {
-                stop();
+            // Compare first, stop() clears currentFilePath.
+            boolean isCurrent = filePath.equals(currentFilePath);
+            stop();
+            if(isCurrent) {
                 return;
-            } else {
-                stop();
             }
         }
         currentFilePath = filePath;
@@ -127,8 +122,7 @@
             currentFilePath = null;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                AudioManager audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                resetAudioMode();
                 mediaPlayer = null;
             }
             if(audioFocusHelper != null) {
@@ -182,8 +176,7 @@
         }
         audioFocusHelper.requestFocus(BaseApp.getContext());
         try {
-            AudioManager audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            resetAudioMode();
             if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -215,6 +208,21 @@
             currentMsg = null;
             stop();
         }
+    }
+    
+    private void resetAudioMode() {
+        AudioManager audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+    
+    // Matches by UUID.
+    private boolean isInMsgList(IMMsg neteasyMsg) {
+        for(IMMsg m : msgList) {
+            if(m.getUUId().equals(neteasyMsg.getUUId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // 是否可播放
